Once a login or registration call has been handed to the shared request queue, nothing can take it back. If the user leaves the screen, or starts a second attempt, the old request still runs. Its success or error callback still fires later, up to the 5000 ms timeout, into a screen that may be gone. Callers need a way to cancel pending calls for one endpoint, such as only the pending logins, or every call this API has queued. Requests that other parts of the app put on the same queue must not be touched.

Today every call goes through the same path. The static helpers pass an endpoint name like "login". callServerForArrayWithCallback, or its object counterpart, builds a ServerRequestArray or ServerRequestObject. It sets a DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS and num_retries, and adds the request to ApplicationController's shared RequestQueue. The request object is never returned and is given no tag. Once it is queued, nothing the caller holds can point to it again. The only way it ends is by delivering a reply or by failing after its single 5000 ms attempt.

That is a real gap for an API whose job is login and registration. These calls are usually started from a screen the user can leave, or repeat by tapping the button again. A stale login reply that arrives after a newer attempt, or after the activity is destroyed, still reaches its listener. Volley already has the mechanism to stop that. A request carries a tag, and RequestQueue.cancelAll drops matching requests so that neither listener is invoked. This class just never uses it.

One option is to return the Request from the helpers and let callers cancel it themselves. That changes the return type of public static methods that callers use today, and it pushes bookkeeping onto every screen. Another option is to tag with a plain String and call cancelAll(Object tag). Volley compares tags in that overload by identity, not equals. A name built at runtime would then silently fail to match a literal, so I prefer cancelAll with a RequestQueue.RequestFilter that compares by equals.

The queue is shared with the rest of the application, so "cancel everything" must mean everything this API queued, not everything in the queue. A bare endpoint string as the tag cannot make that distinction. Another component could tag its own requests with a string too. So I wrap the endpoint in a small private nested class, CMRequestTag. A request counts as ours exactly when its tag is an instance of that class. The filter first checks for that type. It then either accepts every one, for cancelAllRequests, or compares the stored endpoint with the one asked for, for cancelRequests.

Both call methods set the tag right after the retry policy, using the myurl they already receive. The tag therefore holds the same name the request appends to the base URL. The one tag covers array and object calls alike, since callServerForObjectWithCallback is public and may be used with other endpoint names. To spare callers from retyping the names, I add public constants for "registerUser", "registerUserWithInvite" and "login", and the three helpers use them. The strings sent to the server stay exactly the same, so the protocol is unchanged.

Two examples. A caller starts login, then shortly after starts registerUser, then calls cancelRequests("login") before either reply has been delivered. Under the present code there is no such method, and both replies eventually reach their listeners. With the change, the filter sees the login request's tag with endpoint "login" and returns true, so it is cancelled and its listeners stay silent. The registerUser request's tag holds "registerUser", equals fails, and that request proceeds. In the second example, cancelAllRequests() is called while an untagged request from elsewhere in the app is in the queue. The filter returns false for it because its tag is not a CMRequestTag, and it continues.

Null needs a decision. An internal helper uses null to mean "all endpoints". If cancelRequests exposed that directly, cancelRequests(null) would quietly cancel everything, which a caller with an uninitialised variable would not expect. So cancelRequests returns early on a null endpoint, and only cancelAllRequests reaches the match-all path.

Cancellation only affects requests whose reply has not yet been delivered. If the response has already been delivered on the main thread, the listener has run and there is nothing to undo. Volley's own semantics apply here, and I state in the javadoc that neither callback fires for a cancelled request. That differs from a timeout, which reaches onErrorResponse. Callers that rely on the error callback to reset UI state must do that themselves when they cancel.

The cancel methods read the queue the same way the call methods do, through ApplicationController.getInstance().getRequestQueue(). So they carry the same precondition noted in the existing comment: ApplicationController.onCreate must have run. In practice that is always true before any screen can cancel, and nothing was ever queued before then anyway. They are instance methods reached through sharedAPI(), like callServerForObjectWithCallback, which keeps the singleton as the single owner of queue access.

Nothing about the existing calls changes for current callers. Same signatures, same endpoint strings, same timeout and retry policy, same response mapping to CMUser[]. Each request now also carries a tag, which Volley uses only for cancellation. The top-of-file comment still describes the class correctly, so it can stay. The only new import is com.android.volley.Request, needed for the filter's parameter type.

A test should pin down the following. After queuing a login and a registerUser call, cancelRequests("login") marks only the login request cancelled. cancelAllRequests cancels both but leaves a request tagged with an unrelated object or string alone. cancelRequests(null) cancels nothing. Requests built through callServerForObjectWithCallback carry a tag with their endpoint too, so they can be matched the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.bralara.classmessenger.io.model.CMUser;
@@ -38,6 +39,25 @@
     private final String TAG = "CMServiceAPI:";
     private static CMServiceAPI _sharedObject = null;
 
+    /**
+     * Endpoint names, usable with cancelRequests to cancel pending calls of one kind.
+     */
+    public static final String ENDPOINT_REGISTER_USER = "registerUser";
+    public static final String ENDPOINT_REGISTER_USER_WITH_INVITE = "registerUserWithInvite";
+    public static final String ENDPOINT_LOGIN = "login";
+
+    /**
+     * Marks requests queued by this class, so that they can be told apart from other requests
+     * in the shared queue and cancelled by endpoint name.
+     */
+    private static final class CMRequestTag {
+        final String endpoint;
+
+        CMRequestTag(String endpoint) {
+            this.endpoint = endpoint;
+        }
+    }
+
     private CMServiceAPI() {
         context = ApplicationContextProvider.getContext();
     }
@@ -57,6 +77,7 @@
     protected void callServerForArrayWithCallback(String myurl, HashMap<String, String> params, Response.Listener<Object[]> successCallback, Response.ErrorListener errorCallback, Class classOfJson) {
         ServerRequestArray request = new ServerRequestArray(myurl, params, successCallback, errorCallback, classOfJson);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, num_retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(new CMRequestTag(myurl));
         // Needs ApplicationController.onCreate to have run, because getInstance returns null
         // before that.
         RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
@@ -67,10 +88,46 @@
     public void callServerForObjectWithCallback(String myurl, HashMap<String, String> params, Response.Listener<Object> successCallback, Response.ErrorListener errorCallback, Class classOfJson) {
         ServerRequestObject request = new ServerRequestObject(myurl, params, successCallback, errorCallback, classOfJson);
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, num_retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(new CMRequestTag(myurl));
         RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
         requestQueue.add(request);
     }
 
+
+    /**
+     * Cancels every request this class has queued for the given endpoint whose reply has not
+     * been delivered yet. Volley invokes neither callback of a cancelled request. A null
+     * endpoint cancels nothing; use cancelAllRequests for that.
+     */
+    public void cancelRequests(final String endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        cancelMatching(endpoint);
+    }
+
+    /**
+     * Cancels every pending request queued by this class. Requests that others added to the
+     * shared queue are left alone.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(null);
+    }
+
+    //a null endpoint matches every request queued by this class.
+    private void cancelMatching(final String endpoint) {
+        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof CMRequestTag)) {
+                    return false;
+                }
+                return endpoint == null || endpoint.equals(((CMRequestTag) tag).endpoint);
+            }
+        });
+    }
 
     /**
      * An exception thrown while building or queuing the request is only printed, and neither
@@ -78,7 +135,7 @@
      */
     public static void registerUser(HashMap<String, String> params, Response.Listener<Object[]> successCallback, Response.ErrorListener errorCallback){
         try {
-            CMServiceAPI.sharedAPI().callServerForArrayWithCallback("registerUser", params, successCallback, errorCallback, CMUser[].class);
+            CMServiceAPI.sharedAPI().callServerForArrayWithCallback(ENDPOINT_REGISTER_USER, params, successCallback, errorCallback, CMUser[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +143,7 @@
 
     public static void registerUserWithInvite(HashMap<String, String> params, Response.Listener<Object[]> successCallback, Response.ErrorListener errorCallback){
         try {
-            CMServiceAPI.sharedAPI().callServerForArrayWithCallback("registerUserWithInvite", params, successCallback, errorCallback, CMUser[].class);
+            CMServiceAPI.sharedAPI().callServerForArrayWithCallback(ENDPOINT_REGISTER_USER_WITH_INVITE, params, successCallback, errorCallback, CMUser[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +151,7 @@
 
     public static void login (HashMap<String, String> params, Response.Listener<Object[]> successCallback, Response.ErrorListener errorCallback){
         try {
-            CMServiceAPI.sharedAPI().callServerForArrayWithCallback("login", params, successCallback, errorCallback, CMUser[].class);
+            CMServiceAPI.sharedAPI().callServerForArrayWithCallback(ENDPOINT_LOGIN, params, successCallback, errorCallback, CMUser[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
